When ProgressOverlay is given a modifier that does not fill the screen, turning progress on changes the layout: the region grows to all the space its parent offers and pushes its neighbours away. Inside vertically scrolling content the opposite happens: the scrim gets no height, so nothing is dimmed and touches still reach the content. Showing progress should never change the size of the region. The scrim and the touch blocking should cover exactly that region, with the indicator centered in it and shrinking if the region is smaller than the indicator. Full-screen use should look and behave as it does now.

ProgressOverlay takes a `modifier` parameter, and `Modifier.fillMaxSize()` is only its default, so a caller may legitimately wrap something smaller than the screen, such as a card or a form section. The enclosing `Box` gets that modifier and lays out `content()` first. When `progressVisible` is true, it also gets a `Canvas` with `fillMaxSize()` and a `GolfSwingProgress` aligned to the center. Both are ordinary `Box` children, so both take part in deciding how large the `Box` is, and that is the cause of the problem.

`fillMaxSize()` sizes the scrim from the incoming constraints, not from the region that the content occupies. Take a caller that passes `Modifier.fillMaxWidth()` with content 200 dp tall, in a parent that offers 360 by 640 dp. With `progressVisible` false, the `Box` is 360 by 200 dp. With `progressVisible` true, the `Canvas` measures 360 by 640 dp, the `Box` takes the size of its largest child, and the region jumps to 360 by 640 dp. The indicator then sits around 320 dp down, well below the content it refers to.

The second failure needs no unusual modifier. In a vertically scrolling parent the maximum height is unbounded, and `fillMaxSize()` does nothing on an unbounded axis. An empty `Canvas` has no height of its own, so it ends up 0 dp tall. The `drawRect` call then covers nothing, and `gesturesDisabled()` sits on an area that no touch can hit. With the same 200 dp content, the indicator appears but there is no dimming, and the content still reacts to taps. The default modifier does not help here, because it is `fillMaxSize()` too.

The right tool is `matchParentSize()` from `BoxScope`. A child with that modifier is left out when the `Box` works out its own size, and is then measured to exactly the result. In the first example the `Box` stays 360 by 200 dp and the scrim is 360 by 200 dp. In the scrolling example the scrim also becomes 200 dp tall, so both the dimming and the touch blocking come back.

Changing only the modifier on the `Canvas` would leave a smaller version of the bug, because the indicator is still a measured child. Its default size is 72 dp, so a 48 dp row would still grow to 72 dp whenever progress is shown. I therefore put the indicator inside a single nested `Box` that has `matchParentSize()`, and center it with `contentAlignment`. Nothing that appears with `progressVisible` can then influence the outer size. The cost is that in the 48 dp row the indicator gets only 48 dp of height, since `Modifier.size` respects the maximum constraints of its parent. I prefer that to `requiredSize`, which would let the indicator spill over neighbouring elements, and I state it in a comment on `GolfSwingProgress`.

With a nested `Box` in place, a separate `Canvas` has no job left. `background` with the same `Gds.colors.backgrounds.pressed` color fills the same rectangle that `drawRect` does, and a `Box` paints its background before its children, so the indicator stays above the scrim. The color goes straight into the modifier during composition, so the local variable for the draw lambda and its comment are no longer needed. The `Canvas` import gives way to the one for `background`.

Touch handling keeps its present form. `gesturesDisabled()` moves onto the nested `Box`, which covers the whole region, including the area under the indicator. The overlay is still composed after `content()`, so it is still hit before the content. When `progressVisible` is false, nothing of the overlay is composed, exactly as now.

For a caller that uses the default modifier in a bounded parent, the outer `Box` already has the full size, so `matchParentSize()` gives the same rectangle as `fillMaxSize()`, and the indicator lands in the same center. The callers that notice a difference are those whose modifier does not fill or whose parent is unbounded on an axis. If one of them has empty or tiny content and relies on the scrim to stretch the region, it will now get a small overlay or none, and it should pass a filling modifier instead. I do not expect such a caller, but it is worth checking. The comment at the top also has to change, because it promises a full-screen scrim and describes the `Canvas`.

A Compose layout test should pin this down. It should measure the region with 200 dp content under `Modifier.fillMaxWidth()`, toggle `progressVisible`, and expect the same bounds both times. A second case should place the overlay in a vertically scrolling column and check that a click on the content does not arrive while progress is visible, and does arrive once it is hidden. A third should use 48 dp content and check that the height stays 48 dp. A last case with the default modifier in a bounded parent guards the full-screen use.

@@ -1,16 +1,19 @@
 /*
- * Shows content with an optional full-screen scrim and a centered animated golf swing indicator on
- * top of it. ProgressOverlay always composes content first. When progressVisible is true, it then
- * adds a Canvas that paints the scrim and swallows touches, followed by GolfSwingProgress. Later
- * Box children draw above earlier ones, so this order keeps the indicator above the scrim and the
- * scrim above content.
+ * Shows content with an optional scrim and a centered animated golf swing indicator on top of it.
+ * ProgressOverlay always composes content first. When progressVisible is true, it then adds a
+ * nested Box that swallows touches, paints the scrim as its background and holds
+ * GolfSwingProgress. Later Box children draw above earlier ones, and a Box paints its background
+ * before its children, so the indicator stays above the scrim and the scrim above content.
+ *
+ * The scrim covers exactly the area that ProgressOverlay occupies, which is the full screen only
+ * if the caller's modifier or content makes it so. Showing progress never changes that area.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
 import android.annotation.SuppressLint
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,8 @@
 import com.garmin.android.apps.ui.theme.Gds
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 
+// The size is handed to Modifier.size, which respects the parent's maximum constraints, so the
+// indicator shrinks instead of overflowing when the parent is smaller than the requested size.
 @SuppressLint("ModifierParameter")
 @Composable
 fun GolfSwingProgress(modifier: Modifier, size: Dp = 72.dp) {
@@ -63,6 +68,8 @@
     modifier: Modifier = Modifier.fillMaxSize(),
     content: @Composable () -> Unit,
 ) {
+    // Only the modifier and content decide how large this Box is. The progress overlay adapts to
+    // the result, so toggling progressVisible does not move anything around it.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -70,18 +77,19 @@
         content()
         // When false, only content is shown and it receives input normally.
         if (progressVisible) {
-            // The color is read here in composition so the non-composable draw lambda only
-            // captures a plain value.
-            val scrimColor = Gds.colors.backgrounds.pressed
-            Canvas(
-                Modifier
-                    .fillMaxSize()
-                    .gesturesDisabled(),
+            // matchParentSize comes from the enclosing BoxScope. It leaves this child out of the
+            // parent's measurement and then gives it the parent's final size. fillMaxSize would
+            // stretch the parent, or collapse to nothing where the height is unbounded.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .gesturesDisabled()
+                    .background(Gds.colors.backgrounds.pressed),
+                contentAlignment = Alignment.Center,
             ) {
-                drawRect(color = scrimColor)
+                // Nested here so that the indicator's own size cannot enlarge the parent either.
+                GolfSwingProgress(Modifier)
             }
-            // Modifier.align comes from the enclosing BoxScope.
-            GolfSwingProgress(Modifier.align(Alignment.Center))
         }
     }
 }
